The presentations list has no way to narrow itself to what the user is looking for, so a long list has to be scrolled from top to bottom. Screens should be able to hand the adapter search text and see only the presentations whose title, speaker, moderators or file name contain every word of it, ignoring case. Blank text brings the whole list back. Category headers must fit the rows on show, also after a screen refreshes its list, where they go stale today. A row tap must still report the item's position in the screen's own list.

The constructor keeps the caller's list in mPresentations, and that one reference serves both as the data and as the rows on show. Nothing sits between the two, so there is no point at which some rows could be left out. A screen that wants searching today has to build a shorter list itself and probably a new adapter around it, and each screen would then carry its own idea of what counts as a match.

The header flags raise a second issue that any narrowing runs into. They are worked out once, in the constructor, by comparing each item with the one before it. Leaving rows out changes which items are neighbours, so flags computed for the full list say nothing reliable about a shorter one. Whatever selects the rows must also recompute the flags, against the rows that remain.

The same staleness exists without any search. The adapter holds the caller's own list, so a screen can alter it and notify, yet mSeparator is never touched after construction. Take a grouped list whose categories are A, B: the flags are 1, 1. If the screen replaces the contents with B, B and refreshes, the flags are still 1, 1 and the second row claims a header it should not have. If the list grows, the new rows have no flag at all.

I therefore split the two roles. A new field, mAllPresentations, holds the caller's list, and mPresentations becomes the rows on show. One method, updateRows, derives the second from the first and then rebuilds the flags. The attraction is that the row binding already reads everything through mPresentations, so it can keep doing so with the same position argument and needs no new lookup for each field.

When there is no search text, mPresentations points at the caller's list itself and not at a copy. That matters because both list activities construct this adapter with their own data, and they may well alter that list in place. With the reference shared, an unsearched adapter sees those alterations exactly as it does now. Only an active search creates a separate list of matches.

The natural place to rerun the selection is notifyDataSetChanged, because that is how a screen says its data is different. Overriding it to call updateRows before the super call means a refresh during a search picks up new matches and drops old ones, and that the flags are right in every case. The new setSearchText method only stores the text and notifies, so there is a single path for both triggers. The constructor calls updateRows directly, since no observer can be registered yet.

I consider Android's Filterable and its Filter class, the platform's usual answer here. Filter does its matching on a worker thread, which would read a list the screen owns and may be altering on the main thread. That needs locking or a snapshot handed over safely, and the adapter has neither. The data is a list in memory, so a plain scan on the main thread is simpler and is probably quick enough. If lists turn out to be very long, the HTML conversion for every item is the cost to watch.

For matching I go by what the reader of a row sees. Title, speaker and moderators may carry HTML, so matching raw strings would let a search for "strong" hit a tag name. The new shownText helper runs them through Utils.convertHTMLTEXT first and gives an empty string for a missing or blank value. The file name is taken as it is. The parts are joined with line breaks so that a word cannot match across the end of one field and the start of the next.

The text is trimmed, lowercased and split on whitespace, and every word must occur somewhere in the joined fields. Requiring every word lets a user combine a speaker's name with a topic in any order, which a single substring test would refuse. Null, an empty string and a string of spaces all mean no search, so a cleared search box restores the full list without a special call. Category names are left out, because they head a group and do not belong to an individual row.

Suppose a grouped list holds "Heart Failure" in category A, "Stroke Care" in B and "Heart Imaging" in A, with no "heart" in any other field. At present the constructor gives flags 1, 1, 1 and all three rows are on show. With the search text " HEART " the stored text becomes "heart", the rows are the first and third items, and mListPositions holds 0 and 2. The two survivors are now neighbours in the same category, so the flags come out as 1, 0 and one header covers both.

Tapping the second of those rows shows why the reported position needs care. The listener passes the row's position, which would be 1, while the tapped item sits at 2 in the screen's list. Both activities implement the click interface, and CNSPresentationsListActivity names the argument selectedPosition, so it probably indexes its own list with it. Passing the entry from mListPositions gives 2. With no search that list is empty and the row position goes through as it does now. getItem and getItemId go on counting rows on show, and the method's comment says so.

The decision whether to show headers keeps its exact condition: group data that is not null and not empty, and groupBy equal to "0". I evaluate it once in the constructor and store the result, so groupBy is still not looked at when the group data is missing. Recomputing the flags starts from an empty separatorValue each time. Without that reset, the last category of one pass could suppress the first header of the next. It also keeps the present result that a leading item with an empty category name gets no header.

One demand does reach further than before. The scan calls toString on each category name, so a grouped list already fails at construction if a name is null, and a refresh will now apply the same rule to items that arrive later. I think that is acceptable, since a grouped item without a category is already rejected up front, but it is worth checking how the screens fill their lists.

Tests should pin down the flags for A, A, B, A with no search, which must stay 1, 0, 1, 1, and the recomputed flags once a search removes the B item. They should cover a search with no match giving zero rows, blank and null text restoring the full list, two words found in different fields, and a tag name that must not match. A refresh during an active search should show newly added matches, and a tap on a narrowed row should report the position in the full list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Presentation_BO items to ListView rows. Each row shows a title, date and time,
  * file name and size, an icon chosen from the file path, speaker and moderator lines, and optional
- * view, like, email and note controls. The constructor works out one separator flag per item, so
- * getView can show a category header on the first row of each run of equal category names. getView
+ * view, like, email and note controls. Search text can narrow the list to matching items. The rows
+ * on show and one separator flag per row are worked out at construction and on every
+ * notifyDataSetChanged, so getView can show a category header on the first row of each run of
+ * equal category names. getView
  * inflates a row and caches its child views once, then rebinds every field and click listener for
  * the current position. User actions go to the PresentationsClickListener passed to the
  * constructor.
@@ -32,19 +34,27 @@
 
 public class PresentationsListViewadapter extends BaseAdapter {
     /**
-     * One flag per presentation: 1 where a category header is shown, 0 otherwise. It stays empty
+     * One flag per row on show: 1 where a category header is shown, 0 otherwise. It stays empty
      * when grouping is off, and getView then shows no headers.
      */
     ArrayList<Integer> mSeparator = new ArrayList<Integer>();
     private ViewHolder holder;
     /**
-     * Category name of the previous item during the constructor scan; nothing reads it after
-     * construction.
+     * Category name of the previous row while updateRows works out the flags; nothing reads it
+     * afterwards.
      */
     String separatorValue = "";
     private LayoutInflater mInflater;
     private Activity mContext;
+    /** The caller's list, always complete. */
+    private ArrayList<Presentation_BO> mAllPresentations;
+    /** The rows on show: the caller's list itself, or only the matches while a search is set. */
     private ArrayList<Presentation_BO> mPresentations;
+    /** Position in the caller's list of each row on show; empty when no search is set. */
+    private ArrayList<Integer> mListPositions = new ArrayList<Integer>();
+    /** Trimmed, lowercase search text; empty when no search is set. */
+    private String mSearchText = "";
+    private boolean mShowHeaders;
     private PresentationsClickListener clickListener;
     /**
      * When true, every row hides the bar that holds the like, view-count, email and note controls.
@@ -54,33 +64,83 @@
     public PresentationsListViewadapter(Activity context, ArrayList<Presentation_BO> data, PresentationsClickListener clickListener,ArrayList<String> groupData,String groupBy,boolean isHideBottomLay) {
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
-        mPresentations = data;
+        mAllPresentations = data;
         this.clickListener=clickListener;
         this.isHideBottomLay=isHideBottomLay;
 
-
-		// Headers are built only when group data is non-empty and groupBy is "0"; otherwise
-		// mSeparator stays empty. Only neighbouring items are compared, so a category that comes
-		// back later gets a second header: categories A, A, B, A give flags 1, 0, 1, 1.
-		if (groupData!=null && groupData.size() > 0 && groupBy.equalsIgnoreCase("0")) {
-			for (int i = 0; i < mPresentations.size(); i++) {
-				String s = mPresentations.get(i).getCategoryName()
-						.toString();
-				// Same category as the previous item, so this row gets no header.
-				if (separatorValue.equals(s)) {
-					separatorValue = s;
-					mSeparator.add(0);
-
-				}
-				else {
-                    // first item of a new category shows the separator
-                    separatorValue = s;
-                    mSeparator.add(1);
-				}
-			}
-		} else {
-			mSeparator.clear();
-		}
+        // Headers are built only when group data is non-empty and groupBy is "0"; otherwise
+        // mSeparator stays empty.
+        mShowHeaders = groupData!=null && groupData.size() > 0 && groupBy.equalsIgnoreCase("0");
+        updateRows();
+    }
+
+    /**
+     * Shows only the presentations whose title, speaker, moderators or file name contain every
+     * word of the text, ignoring case. Null or blank text shows the whole list again. rowClicked
+     * still gets the position in the list passed to the constructor, while getItem and getItemId
+     * count the rows on show.
+     */
+    public void setSearchText(String searchText) {
+        mSearchText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Works out the rows and headers again first, as the caller's list may have changed. */
+    @Override
+    public void notifyDataSetChanged() {
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        mListPositions.clear();
+        if (mSearchText.length() == 0) {
+            mPresentations = mAllPresentations;
+        } else {
+            ArrayList<Presentation_BO> matches = new ArrayList<Presentation_BO>();
+            for (int i = 0; i < mAllPresentations.size(); i++) {
+                if (matchesSearch(mAllPresentations.get(i))) {
+                    matches.add(mAllPresentations.get(i));
+                    mListPositions.add(i);
+                }
+            }
+            mPresentations = matches;
+        }
+
+        mSeparator.clear();
+        separatorValue = "";
+        if (mShowHeaders) {
+            // Only neighbouring rows are compared, so a category that comes back later gets a
+            // second header: categories A, A, B, A give flags 1, 0, 1, 1.
+            for (int i = 0; i < mPresentations.size(); i++) {
+                String s = mPresentations.get(i).getCategoryName()
+                        .toString();
+                mSeparator.add(separatorValue.equals(s) ? 0 : 1);
+                separatorValue = s;
+            }
+        }
+    }
+
+    private boolean matchesSearch(Presentation_BO presentation) {
+        // The line breaks keep a word from matching across two fields.
+        String text = shownText(presentation.getTitle()) + "\n"
+                + shownText(presentation.getSpeaker()) + "\n"
+                + shownText(presentation.getModerators());
+        if (presentation.getName() != null)
+            text = text + "\n" + presentation.getName();
+        text = text.toLowerCase(Locale.getDefault());
+        for (String word : mSearchText.split("\\s+")) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /** The value as a row displays it, without HTML tags; empty when it is null or blank. */
+    private String shownText(String value) {
+        if (value == null || value.trim().length() == 0)
+            return "";
+        return Utils.convertHTMLTEXT(value).toString();
     }
 
     public int getCount() {
@@ -364,12 +424,14 @@
                 });
             }
 
-            // A row tap passes both the item and its position.
+            // A row tap passes both the item and its position in the caller's list, which differs
+            // from the row position while a search is set.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(clickListener!=null){
-                        clickListener.rowClicked(mPresentations.get(position),position);
+                        int listPosition = mListPositions.isEmpty() ? position : mListPositions.get(position);
+                        clickListener.rowClicked(mPresentations.get(position),listPosition);
                     }
                 }
             });
